The record header works out how many bytes one second of data takes, but it guesses whenever the header is inconsistent. A token with no matching sample-rate code fails with a bare array index error. Unknown channel tokens and unknown temperature or acceleration rate codes are silently counted as one sample per second. A header with no tokens reports zero bytes per second. Each of these throws off every frame that follows or leads to a meaningless division. Such headers should be rejected with a clear message naming the offending token, instead of being read with a guessed frame length.

The header keeps parallel arrays: `tokens` names each channel and `sampleTypes` holds its rate code. `shortsPerSecond(i)` turns one token into a count of 16-bit values per second. `bytesPerSecond()` adds those counts and doubles the sum. The reader relies on both. It computes a per-second stride from `bytesPerSecond()` and steps through each token with `shortsPerSecond(i)`. Every offset in the data therefore depends on these two methods being exactly right, and one wrong count misaligns everything after it.

The present code trusts its input in four ways. First, it reads `sampleTypes[i]` without checking that the array is as long as `tokens`. Both arrays start as `new byte[0]` and are filled separately, so a short `sampleTypes` is easy to produce, and the result is an ArrayIndexOutOfBoundsException carrying only an index. Second, for token 21 the test is `sampleTypes[i] == 1 ? 5 : 1`, so any code other than 1 counts as one sample per second. Token 22 behaves the same way: codes 1, 2 and 3 give 5, 25 and 50, and everything else silently gives 1. Third, the `default` branch returns 1 for any token at all. That branch is meant for pulse (25), but it also covers tokens the class documentation never mentions. Fourth, with no tokens `bytesPerSecond()` returns 0. A caller that divides by the stride then fails with an arithmetic error, or loops forever, far from the cause.

Take tokens {1, 22} with sampleTypes {2, 7}. Today the ECG part gives ecgRate(2) = 200 times 3 channels, which is 600. Acceleration code 7 falls through to 3 × 1 = 3. The total is 603 shorts, or 1206 bytes, and the file is then parsed with that stride even though nobody knows what code 7 means. In the new version the acceleration lookup rejects code 7 with an IllegalStateException that names the code. Now take tokens {0, 21} with sampleTypes {3}. Today this is an ArrayIndexOutOfBoundsException: 1. In the new version it is an IllegalStateException saying that no sample type exists for token 21 at index 1, and that the header has 1 sample type for 2 tokens.

I want the checks to live inside `shortsPerSecond` and `bytesPerSecond` themselves, not in a separate validation method. The reader already calls these two methods, so it gets the stricter behaviour without changes. A separate method would only protect callers who remember to call it. I am not adding the checks to `link()`. It probably runs right after `baseTime` is read, before the arrays are filled, so checking lengths there would reject valid files.

For structure, I add a private helper that returns the sample type of token `i` after checking `i` against `tokens.length` and `sampleTypes.length`. I also add two small lookups, one for temperature codes and one for acceleration codes, written as switches in the same style as `ecgRate`. They spell out the rates the old ternaries encoded: temperature 0 gives 1 and 1 gives 5; acceleration 0, 1, 2 and 3 give 1, 5, 25 and 50. Any other code throws. Acceleration stays multiplied by 3 for its axes. Pulse gets its own `case 25` returning 1, and the `default` branch now throws for an unknown token.

I leave `ecgRate` alone on purpose. Its default branch deliberately returns `code & 0xFF` for codes above 5. The reader compares `ecgRate(code)` with the real rate to spot rates that cannot be stored in a byte code, so throwing there would break that check. Byte codes from the header are already covered by the mask: a negative byte such as -1 becomes 255, which is a defined rate. `channels` also stays as it is, since the reader calls it directly for any token and expects 1 for non-ECG tokens.

For valid headers nothing changes. ECG tokens 0, 1 and 2 still give rate times 1, 3 or 8 channels. Temperature and acceleration with known codes give the same counts as before. Token 25 still gives 1. An extra trailing entry in `sampleTypes` is still ignored. The reader's per-token loop and stride are therefore identical for every header the code documents. What callers will notice is that an inconsistent header now produces an IllegalStateException with a descriptive message instead of either an index error or a wrong stride. An empty token list now throws instead of returning 0.

One edge case needs thought: temperature code 0. The old code mapped it to 1 through the catch-all branch, and I map it to 1 explicitly, so files with code 0 still read. The same applies to acceleration code 0. Only codes that never had a defined meaning are rejected. IllegalStateException fits because the failure is in the header's state, and neither method declares checked exceptions, so their signatures stay unchanged.

A test should pin down several things. A header of {0, 21, 22, 25} with codes {3, 1, 2, 0} should still yield 256 + 5 + 75 + 1 = 337 shorts, or 674 bytes. A short `sampleTypes`, an unknown token such as 30, temperature code 2 and acceleration code 4 should each throw IllegalStateException. An empty header should throw from `bytesPerSecond()`. Finally, `ecgRate` should keep returning `code & 0xFF` above 5.

@@ -10,6 +10,9 @@
  * Header of a record item file (.MED). For every channel token (0/1/2 ECG with 1/3/8 channels,
  * 21 temperature, 22 acceleration, 25 pulse) it holds the sample-rate code, value type and
  * precision. baseTime is the start in milliseconds; size the number of seconds of data.
+ * A header whose tokens or sample-rate codes cannot be sized (missing codes, unknown tokens or
+ * rate codes, no tokens at all) is rejected with an IllegalStateException instead of being read
+ * with a guessed frame length.
  */
 public final class RecordHeader {
 	public static final int MAGIC = 0x4D454431;
@@ -37,6 +40,19 @@
 		resolutionCodes = precisionLengths;
 	}
 
+	/** sample-rate code of token i; fails clearly when the header lists fewer codes than tokens */
+	private byte sampleType(int i) {
+		if (i < 0 || i >= tokens.length) {
+			throw new IllegalStateException("token index " + i + " out of range, header has " + tokens.length
+					+ " tokens");
+		}
+		if (i >= sampleTypes.length) {
+			throw new IllegalStateException("no sample type for token " + tokens[i] + " at index " + i
+					+ ", header has " + sampleTypes.length + " sample types for " + tokens.length + " tokens");
+		}
+		return sampleTypes[i];
+	}
+
 	/** samples per second of an ECG rate code; codes above 5 are the rate itself */
 	public static int ecgRate(int code) {
 		switch (code) {
@@ -57,27 +73,61 @@
 		}
 	}
 
+	/** samples per second of a temperature rate code */
+	static int temperatureRate(byte code) {
+		switch (code) {
+		case 0:
+			return 1;
+		case 1:
+			return 5;
+		default:
+			throw new IllegalStateException("unknown temperature sample type " + code);
+		}
+	}
+
+	/** samples per second and axis of an acceleration rate code */
+	static int accelerationRate(byte code) {
+		switch (code) {
+		case 0:
+			return 1;
+		case 1:
+			return 5;
+		case 2:
+			return 25;
+		case 3:
+			return 50;
+		default:
+			throw new IllegalStateException("unknown acceleration sample type " + code);
+		}
+	}
+
 	static int channels(byte token) {
 		return token == 2 ? 8 : token == 1 ? 3 : 1;
 	}
 
-	/** shorts one token contributes to one second of data */
+	/** shorts one token contributes to one second of data; unknown tokens or rate codes are rejected */
 	final int shortsPerSecond(int i) {
+		byte type = sampleType(i);
 		switch (tokens[i]) {
 		case 0:
 		case 1:
 		case 2:
-			return ecgRate(sampleTypes[i]) * channels(tokens[i]);
+			return ecgRate(type) * channels(tokens[i]);
 		case 21:
-			return sampleTypes[i] == 1 ? 5 : 1;
+			return temperatureRate(type);
 		case 22:
-			return 3 * (sampleTypes[i] == 1 ? 5 : sampleTypes[i] == 2 ? 25 : sampleTypes[i] == 3 ? 50 : 1);
+			return 3 * accelerationRate(type);
+		case 25:
+			return 1;
 		default:
-			return 1;
+			throw new IllegalStateException("unknown channel token " + tokens[i] + " at index " + i);
 		}
 	}
 
 	final int bytesPerSecond() {
+		if (tokens.length == 0) {
+			throw new IllegalStateException("header has no channel tokens, a second of data has no size");
+		}
 		int n = 0;
 		for (int i = 0; i < tokens.length; i++) {
 			n += shortsPerSecond(i);
